The raise video record hands out its like count, play count, watched time and total length only as raw strings. Each screen that wants a number has to convert the text itself, and a strict conversion fails when the server leaves a counter out or sends it empty. Nothing on the record says how far a video has been watched or how much is left. The record should offer these values as safe numbers, including watched percentage and remaining time. The existing string getters and the JSON must stay exactly as they are.

The record keeps its counters and lengths as text. getLikeSum and getPlaySum return whatever string arrived, getPlayDuration is documented as kept without parsing, and the comment on getVideoTime says outright that callers do any numeric conversion themselves. That is a fair choice for a transport object, but it pushes the same small decision about bad input onto every screen that needs a number.

I know of two callers that already answer it differently. RaiseHomeActivity runs Integer.parseInt on getPlaySum, while VideoRecordAdapter passes getPlayDuration through a str2Long helper. The first throws NumberFormatException as soon as the play count is null or empty. Both the leniency and the fallback value belong in one place, and the record that owns the strings is the natural one.

The larger gap is progress. The watched time and the total length sit side by side on the same object, yet no method relates them. A list that wants a progress bar has to fetch both strings, parse both, protect itself from a zero length and clamp the result. Those steps are easy to get slightly wrong, and they depend on nothing but this record's own data.

One option is to change the stored types to int and long. I reject it because the string getters and setters have callers that pass the text along, and because a numeric field would make Gson write a number where it writes a string today. It would also make Gson fail the whole response on an empty string. The strings therefore stay as they are, and the numbers are derived next to them.

Caching the parsed numbers in extra fields is the other tempting route. Since Gson works on fields, such a field would show up in the JSON unless it were marked transient, and each setter would have to refresh it. Parsing a short string on each call is cheap enough, so every new getter computes its answer from the current text and cannot go stale.

The new surface is six getters. getLikeCount and getPlayCount give the counters as int, getPlayDurationValue and getVideoTimeValue give the two lengths as long, and getRemainingTime and getPlayProgress combine the lengths. I keep the raw names untouched, so getPlaySum still returns a String and existing code compiles and behaves as before. The screens can move to the numeric getters later, each in its own time.

All of them rest on one private helper, toNumber. It returns 0 for null, for text that is not a number and for anything below zero. Zero is the right fallback here: an absent play count reads as no plays, and an absent length already needs a special case before dividing. A caller that wants to hide the bar when the length is unknown can check whether getVideoTimeValue is above 0.

I parse with Double.parseDouble and cast down to long rather than using Long.parseLong. A watch time may well come as a fractional number, and throwing away "12.5" entirely would be worse than reading it as 12. The parse also ignores surrounding whitespace. Text with a unit or clock notation, such as "10:30", is still rejected and becomes 0; guessing at a notation that the record does not define would be worse than reporting nothing.

Take a play count of "". Today getPlaySum returns the empty string, and Integer.parseInt on it throws. Afterwards getPlaySum still returns the empty string, while getPlayCount returns 0. With "37" the raw getter gives "37" and the new one gives 37. A value beyond the int range is capped at Integer.MAX_VALUE by toCount instead of wrapping round to a negative count.

Now take a record with watch_time "150" and total_time "600". At present the object can only give back those two strings. With the new getters the lengths read 150 and 600, the remaining time is 450 and the progress is 25. If the watched time is "610" against the same length, perhaps because the player counts a little past the end, the progress is 100 and the remaining time is 0 rather than minus 10.

Progress rounds down, so 599 of 600 shows 99, and 100 appears only once the whole length has been watched. The multiplication is done in double, which avoids overflow for absurdly large inputs. Because each length is cut to a whole number first, "12.5" of "50" gives 24 rather than 25. That error is small for ordinary lengths, and it keeps the percentage consistent with the numbers the other getters report.

I leave isEnd out of the calculation on purpose. It is printed as a plain number, and its allowed values are not something I want to fix in a percentage. A video can also be finished once and then started again, in which case the flag and the watched time say different things. The comment on getPlayProgress states this, so nobody expects the flag to force 100.

Two assumptions deserve a check. The percentage and the remaining time only make sense if both lengths use the same unit, which is probably the case but still has to be confirmed against the server. The record also travels through Java serialization, and new public methods shift a class's default serial version, so it has to be checked that no serialized copy is kept on disk across app versions. Passing the record within one running app is unaffected.

The comments need care too. The one on getVideoTime would become misleading if it still said that callers must convert for themselves, so it now points to the numeric getter, as does the one on getPlayDuration. Tests should pin down null, empty, non-numeric, negative, fractional and oversized text, a zero length, and watched time below, equal to and above the total. One more should serialise a record with Gson and confirm that none of the derived values appears as a key.

@@ -5,6 +5,11 @@
  * total_time for videoTime or img for videoImg, and writes it back under the camelCase name.
  * Unannotated fields such as playId, bookId and menuId map only to their exact field names. Being
  * Serializable lets Java serialization carry the whole record in one object.
+ *
+ * Counters and lengths stay stored as the text that arrived. Beside their raw getters there are
+ * numeric ones: getLikeCount, getPlayCount, getPlayDurationValue, getVideoTimeValue,
+ * getRemainingTime and getPlayProgress. These are computed on each call and have no field of
+ * their own, so Gson never writes them.
  */
 package com.prinetra.university.common_work.bean;
 
@@ -201,6 +206,14 @@
         return knowledgeNames;
     }
 
+    /**
+     * likeSum as a number: 0 when it is missing, not numeric or negative, and never more than
+     * Integer.MAX_VALUE.
+     */
+    public int getLikeCount() {
+        return toCount(likeSum);
+    }
+
     public String getLikeSum() {
         return likeSum;
     }
@@ -214,7 +227,15 @@
     }
 
     /**
-     * Backed by JSON playDuration or watch_time and kept as a string without parsing.
+     * playSum as a number, with the same fallback and upper limit as getLikeCount.
+     */
+    public int getPlayCount() {
+        return toCount(playSum);
+    }
+
+    /**
+     * Backed by JSON playDuration or watch_time and kept as a string without parsing. Use
+     * getPlayDurationValue for the number.
      */
     public String getPlayDuration() {
         return playDuration;
@@ -224,6 +245,39 @@
         return playId;
     }
 
+    /**
+     * playDuration as a whole number, in whatever unit the text uses; 0 when it is missing, not
+     * numeric or negative.
+     */
+    public long getPlayDurationValue() {
+        return toNumber(playDuration);
+    }
+
+    /**
+     * Watched share of the video as a percentage from 0 to 100, rounded down, so 100 means the
+     * full length was watched. Gives 0 when the total length is unknown. Expects playDuration and
+     * videoTime to be in the same unit, and does not look at isEnd.
+     */
+    public int getPlayProgress() {
+        long total = getVideoTimeValue();
+        if (total == 0) {
+            return 0;
+        }
+        long played = getPlayDurationValue();
+        if (played >= total) {
+            return 100;
+        }
+        return (int) (played * 100.0 / total);
+    }
+
+    /**
+     * Length still to watch, in the unit of videoTime. Never negative, and 0 when the total
+     * length is unknown.
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, getVideoTimeValue() - getPlayDurationValue());
+    }
+
     public String getPlaySum() {
         return playSum;
     }
@@ -267,8 +321,16 @@
     }
 
     /**
-     * Read from videoTime or total_time and returned unparsed, so callers do any numeric
-     * conversion themselves.
+     * videoTime as a whole number, in whatever unit the text uses; 0 when it is missing, not
+     * numeric or negative.
+     */
+    public long getVideoTimeValue() {
+        return toNumber(videoTime);
+    }
+
+    /**
+     * Read from videoTime or total_time and returned unparsed. Use getVideoTimeValue for the
+     * number.
      */
     public String getVideoTime() {
         return videoTime;
@@ -397,6 +459,28 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Reads a counter, capping it so that a huge value does not wrap round to a negative int.
+     */
+    private static int toCount(String text) {
+        return (int) Math.min(Integer.MAX_VALUE, toNumber(text));
+    }
+
+    /**
+     * Reads text as a non-negative whole number and drops any fraction, so "12.5" gives 12. Null,
+     * non-numeric and negative text all give 0.
+     */
+    private static long toNumber(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, (long) Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
